When a booking form comes back with errors on individual fields, the summary banner stays hidden and the form does not move. On a long form the rejected field can be off screen, so the guest sees no reason for the failure. The form should bring the first field with errors into view after its values are refreshed. When the banner appears must not change.

displayAvailabilityErrors already looks for the first field that carries errors, but it uses the result only to decide whether the banner is shown. If such a field exists, the banner is set to GONE, on the assumption that the field shows its own message. That holds only if the guest can see the field. In update, the next steps are updateFieldsValues and trackFormErrors, and nothing there moves the form. With a tall form and the submit button at the bottom, the failure can look like no reaction at all.

The simplest alternative is to show the banner for field errors too, but that changes a deliberate rule and still leaves the guest searching for the field. I prefer to move to the field. The search loop becomes findFirstFieldWithErrors, so the banner and the scrolling share one definition of a field with errors. The scrolling goes into its own function, because it must also work when availability.errors is empty, a case in which the present search never runs. For the movement I use requestRectangleOnScreen with the full bounds of the field view. It asks whichever parent scrolls to reveal the rectangle, so I need no reference to a particular scroll container. The layout probably has one around the fields, which still has to be checked.

Order matters here. The call belongs after updateFieldsValues, because refreshing a field can add an error text and change heights. I also post the request on the view, so that a layout pass requested by that refresh runs first and the width and height are current. A field that is already fully visible should cause no movement. If the first field with errors has no entry in fieldViews, the function returns without doing anything.

Take availability errors ["Full"], field "3" without errors and field "12" with ["Required"]. Today the banner is GONE and the form stays where it is. With the change the banner is still GONE, and the view of field "12" is scrolled into view. If the availability errors are empty and field "12" still has ["Required"], the banner is hidden both before and after, but the form now moves to "12" as well. With ["Full"] and no field errors, the banner reads "Full" in both versions and no scrolling is requested.

A test should pin down those three cases, plus one with two invalid fields, where the earlier one in availability.fields must win. It should also check that a response without any errors leaves the scroll position alone, since update handles that too. The method's signature stays as it is, and screens that open the form through newIntent need no change. The only new import is Rect from the Android framework.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -297,14 +298,7 @@
      */
     private fun displayAvailabilityErrors(availability: Availability) {
         if (!availability.errors.isNullOrEmpty()) {
-            var firstFieldError: Field? = null
-            for (field in availability.fields ?: ArrayList()) {
-                if (field.errors?.isNotEmpty() == true) {
-                    firstFieldError = field
-                    break
-                }
-            }
-            if (firstFieldError == null) {
+            if (findFirstFieldWithErrors(availability) == null) {
                 binding.availabilityErrorTextView.text = TextUtils.join("\n", availability.errors!!)
                 binding.availabilityErrorTextView.visibility = View.VISIBLE
             } else {
@@ -312,6 +306,23 @@
             }
         } else {
             binding.availabilityErrorTextView.visibility = View.GONE
+        }
+    }
+
+    private fun findFirstFieldWithErrors(availability: Availability): Field? {
+        return availability.fields?.firstOrNull { it.errors?.isNotEmpty() == true }
+    }
+
+    /**
+     * Brings the first field with errors into view, whether or not the availability itself has
+     * errors. Does nothing when no field has errors or when that field has no view.
+     */
+    private fun scrollToFirstFieldWithErrors(availability: Availability) {
+        val field = findFirstFieldWithErrors(availability) ?: return
+        val errorView = fieldViews[field.fieldId]?.view ?: return
+        // Posted so that a layout pass caused by the refreshed error texts runs first.
+        errorView.post {
+            errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
         }
     }
 
@@ -338,6 +349,7 @@
             if (availabilityBooking != null) {
                 displayAvailabilityErrors(availabilityBooking)
                 updateFieldsValues(availabilityBooking)
+                scrollToFirstFieldWithErrors(availabilityBooking)
                 trackFormErrors(availabilityBooking.fields)
             }
             bookableContent = response.booking?.bookable
